The nearby-store search, both the normal request and the fallback, puts latitude and longitude into the query exactly as Kotlin prints the Double. Close to the equator or the prime meridian that gives text such as 5.0E-4, and a longitude of 190.0 from a map panned past the date line goes out as 190.0. We want each finite coordinate sent as a plain decimal within the normal ranges: longitude wrapped to the same meridian, latitude stopped at the pole, negative zero sent as zero. Other ordinary coordinates, and NaN or infinities, must go out as they do today.

Both request methods end in the same way. They build a map from three derived parameter names to the address, `latitude.toString()` and `longitude.toString()`, and hand it to `request.params`. Nothing in that step looks at the coordinates, so whatever text `Double.toString()` produces becomes the query value. For a position in the middle of a continent that text is fine, which makes the weakness easy to overlook.

The first problem is notation. `Double.toString()` switches to scientific notation once the magnitude of a non-zero value falls below one thousandth. A latitude of 0.0005, roughly fifty metres from the equator, therefore becomes "5.0E-4". A server may or may not parse that form, and the client should not depend on it when a plain decimal carries the same value.

The second problem is range. A longitude can be a perfectly meaningful direction and still lie outside -180 to 180, for example when a map has been panned across the date line or when a position comes from adding an offset. Today 190.0 is sent as "190.0", although the same meridian is normally written as -170.0. Latitude has a similar but smaller problem, because rounding in such a calculation can push it slightly past 90.

I want one place that turns a pair of coordinates into query text, used by both methods. Two separate fixes in the two `mutableMapOf` calls could drift apart, and then the fallback would ask about a different position from the normal request. A small private nested class, `SearchPoint`, takes the two Doubles and exposes `latitudeText` and `longitudeText`. It has no reason to be visible outside the repository, since callers keep passing plain Doubles.

I considered `String.format` with a fixed number of decimals. That would round or pad every coordinate, so the text for ordinary positions would change as well, and it needs an explicit locale to avoid a decimal comma. Converting with `toBigDecimal()` and printing with `toPlainString()` is better here, because `toBigDecimal()` starts from the text of the Double. 37.5 gives "37.5" and 37.0 gives "37.0", exactly the values that are sent now.

The wrapping is also done on `BigDecimal` rather than on the Double. Subtracting 360.0 from 359.9 in binary floating point leaves a visible residue beyond the expected -0.1, and that residue would end up in the query. In decimal arithmetic the result is exactly -0.1. Since the value has to become a `BigDecimal` for printing anyway, doing the range step there costs nothing extra in structure.

For longitude, a value whose magnitude is at most 180 is returned untouched, so both 180.0 and -180.0 keep the text the caller's value has today. Otherwise I take the remainder by 360, which keeps the sign of the input, and then add or subtract one full turn if the remainder is still beyond half a turn. With 190.0 the remainder is 190.0, and subtracting 360 gives "-170.0". With 370.0 the remainder is already 10.0, so it is used directly.

Latitude must not wrap in that way. Going past a pole would mean coming down on the opposite meridian, which is a strange reading of what is most likely a rounding error. Limiting the value to the pole is the simpler and more predictable rule. The limit is written as "90.0" so that the limited text has the same shape as a printed Double: 90.5 is sent as "90.5" today and will be sent as "90.0".

Small values show the notation change. For latitude 0.0005 the present code sends "5.0E-4", and the new code sends "0.00050". The trailing zero comes from the digit after the point in "5.0E-4", and it does no harm in a decimal number. I do not strip trailing zeros, because `stripTrailingZeros()` would also turn "37.0" into "37" and alter requests that are correct already.

One more value changes: -0.0 is printed as "-0.0" today, while `BigDecimal` has no negative zero, so it becomes "0.0". Both name the same point, and I am content with that. NaN and the infinities have no decimal form, and `toBigDecimal()` throws `NumberFormatException` for them. They are therefore checked first and passed on as their present text, because deciding how an unusable position should be reported is a separate question.

The rest of each method stays as it is. The map is still created with `mutableMapOf` directly inside `request.params`, and only the two coordinate values come from the point. This keeps the value type a String and avoids assuming more about the parameter type of `request.params`. The comment about equal derived names remains true, because the map is built from the same keys in the same order. The point is created just before the map and touches no state outside itself.

Callers need no change. The object factories construct `NearbyStoreRepository()` without arguments, and neither the constructor nor the signatures of the two suspend functions change. What callers may notice is the value sent for the unusual coordinates described above, so the ranges belong in the documentation of the public functions. The comment at the top of the file describes how the parameters are filled and should mention the conversion too.

A test should pin down the text for both methods, preferably through the parameters of the built request, although it still has to be checked how those can be read. Useful cases are 37.5 and 37.0 unchanged, 0.0005 as "0.00050", 190.0 as "-170.0", -190.0 as "170.0", 359.9 as "-0.1", and both 180.0 and -180.0 unchanged. Latitude needs 90.5 and -90.5, which become "90.0" and "-90.0". NaN should still go out as "NaN", which guards the order of the finite check and the conversion.

@@ -1,15 +1,16 @@
 /*
  * Builds GET requests for the nearby-store list and runs them through ApiExecutor, returning its
  * result. Each method creates a RequestBuilder, sets URL and method, derives three parameter names
- * at runtime from seed values and stored code points, fills them with the address and coordinates,
- * then builds and executes the request. The fallback also derives its URL at runtime and uses a
- * different type token.
+ * at runtime from seed values and stored code points, fills them with the address and coordinates
+ * (written by SearchPoint as plain decimals within range), then builds and executes the request.
+ * The fallback also derives its URL at runtime and uses a different type token.
  */
 package app.ui
 
 import com.milevo.payapp.menu.store.v2.nearby.NearbyStoreListData
 import com.milevo.payapp.network.RequestMethod
 import com.ixdatro.payco.api.ApiUrlV2
+import java.math.BigDecimal
 
 class NearbyStoreRepository : BaseRepository() {
 
@@ -18,6 +19,64 @@
         val NAME: String = StringCipher.decrypt("", (KeyedString.nextKey() xor 0xffffdbb9.toInt()).toShort())
     }
 
+    /**
+     * Position of one search, held as the text that goes into the query.
+     *
+     * Every finite coordinate is written as a plain decimal number within the usual range: latitude
+     * from -90 to 90, longitude from -180 to 180. NaN and the infinities name no position, so their
+     * text is passed on as it is.
+     */
+    private class SearchPoint(latitude: Double, longitude: Double) {
+
+        val latitudeText: String = queryText(latitude) { limitLatitude(it) }
+        val longitudeText: String = queryText(longitude) { wrapLongitude(it) }
+
+        private companion object {
+            // Written with one decimal so that a limited latitude reads like a printed Double.
+            val MAX_LATITUDE = BigDecimal("90.0")
+            val HALF_TURN = BigDecimal(180)
+            val FULL_TURN = BigDecimal(360)
+
+            /**
+             * Brings [degrees] into range with [toRange] and writes the result without an exponent.
+             * The decimal value starts from the text of the Double, so 37.5 stays "37.5".
+             */
+            fun queryText(degrees: Double, toRange: (BigDecimal) -> BigDecimal): String {
+                // toBigDecimal throws NumberFormatException for NaN and the infinities.
+                if (!degrees.isFinite()) {
+                    return degrees.toString()
+                }
+                return toRange(degrees.toBigDecimal()).toPlainString()
+            }
+
+            /** A latitude past a pole becomes that pole. */
+            fun limitLatitude(latitude: BigDecimal): BigDecimal {
+                return latitude.coerceIn(MAX_LATITUDE.negate(), MAX_LATITUDE)
+            }
+
+            /** A longitude out of range becomes the same meridian within range. */
+            fun wrapLongitude(longitude: BigDecimal): BigDecimal {
+                if (longitude.abs() <= HALF_TURN) {
+                    return longitude
+                }
+                // The remainder keeps the sign of the longitude, so it can still be up to one turn
+                // away from zero on either side.
+                val remainder = longitude % FULL_TURN
+                return when {
+                    remainder > HALF_TURN -> remainder - FULL_TURN
+                    remainder < HALF_TURN.negate() -> remainder + FULL_TURN
+                    else -> remainder
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the stores near [address] and the given position in degrees.
+     *
+     * A [longitude] outside -180 to 180 is sent as the same meridian within that range, so 190.0
+     * goes out as -170.0. A [latitude] past a pole is sent as that pole.
+     */
     suspend fun requestNearbyStores(
         address: String,
         latitude: Double,
@@ -55,13 +114,14 @@
             (MixSeed.next() xor 0x1a6c).toShort()
         )
 
+        val point = SearchPoint(latitude, longitude)
         // If two derived names are equal, mutableMapOf keeps only the later pair, so one
         // coordinate value would be dropped.
         request.params(
             mutableMapOf(
                 addressKey to address,
-                latitudeKey to latitude.toString(),
-                longitudeKey to longitude.toString()
+                latitudeKey to point.latitudeText,
+                longitudeKey to point.longitudeText
             )
         )
         val apiRequest = request.build()
@@ -70,6 +130,12 @@
         return ApiExecutor.execute(apiRequest, type!!)
     }
 
+    /**
+     * Makes the same search as [requestNearbyStores] through the fallback endpoint.
+     *
+     * [latitude] and [longitude] are brought into range and written in the same way, so both
+     * requests ask about the same position.
+     */
     suspend fun requestNearbyStoresFallback(
         address: String,
         latitude: Double,
@@ -133,11 +199,12 @@
         }
         val longitudeKey = String(longitudeCodes, 0, longitudeCount)
 
+        val point = SearchPoint(latitude, longitude)
         request.params(
             mutableMapOf(
                 addressKey to address,
-                latitudeKey to latitude.toString(),
-                longitudeKey to longitude.toString()
+                latitudeKey to point.latitudeText,
+                longitudeKey to point.longitudeText
             )
         )
         val apiRequest = request.build()
